On the cloud playlist screen, the cover picture in the header is only ever shown at header size, and tapping it does nothing. Let the user tap the cover to see it enlarged over the dimmed screen, and close it again with a tap or the back key. While no cover has arrived there is nothing to enlarge, so the picture should not react then.

When the presenter delivers the cover, showHeadImage hands the bitmap to Glide, which loads it into headImage, and that is all that happens. The method receives the whole bitmap, but the only place it ends up is that one header view. Artwork with small lettering or fine detail stays as small as the header makes it, although the picture needed for a larger view is already in hand at that moment.

That makes showHeadImage the natural place to offer the enlargement. The click listener can capture the bitmap it was given, so no extra field is needed, and if a later call brings another cover, its listener replaces the earlier one. Reading the drawable back out of headImage would be the alternative, but two image views would then share one drawable and its bounds. Setting a listener also makes a view clickable, so I set the clickable flag afterwards, from whether the bitmap is null. Before the first call, this code attaches no listener at all.

The enlarged cover fits a PopupWindow holding a single ImageView, centred on the decor view. I prefer building it separately to sending it through the popup path used for song actions, which is probably tailored to a bottom sheet and its event registration. I do reuse setWindowAlpha, dimming the activity window to 0.5 and returning it to 1 in the dismiss listener, so every way of closing restores the brightness. The popup is focusable, so back reaches it, and it gets a transparent ColorDrawable because Android versions before 6 ignore back and outside taps on a popup that has no background. That class needs an import. A tap on the picture itself dismisses too, and the view takes the album name as its content description for screen readers.

The popup is a square on the shorter side of the decor view, so it fits in either orientation. Take a 300 by 300 bitmap and a decor view of 1080 by 2000. Today a tap on the cover has no effect from this code. With the change, size is 1080 and the default fit-centre scaling draws the cover at 1080 by 1080. A 600 by 300 bitmap on the same screen is drawn at 1080 by 540, with transparent bands above and below that still belong to the image view and so also close it.

A test should pin down that a null bitmap leaves headImage unclickable, that a tap after a real bitmap opens the popup and sets the window alpha to 0.5, and that dismissing it brings the alpha back to 1. Two things still have to be checked by hand: that nothing in the header layout lies over the cover and swallows the tap, and that the presenter does not recycle the bitmap after handing it over, since the popup draws it later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,6 +232,32 @@
     public void showHeadImage(Bitmap bitmap) {
         // Glide ties this load to the fragment's lifecycle.
         Glide.with(this).load(bitmap).into(headImage);
+        // Setting a listener also makes the view clickable, so the flag is set afterwards: without
+        // a bitmap there is nothing to enlarge.
+        headImage.setOnClickListener(v -> showCoverPopup(bitmap));
+        headImage.setClickable(bitmap != null);
+    }
+
+    /**
+     * Shows the cover enlarged in the middle of the dimmed screen. A tap or the back key closes it.
+     */
+    private void showCoverPopup(Bitmap bitmap) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // A square on the shorter side fits the screen in both orientations.
+        int size = Math.min(decorView.getWidth(), decorView.getHeight());
+
+        ImageView coverView = new ImageView(activity);
+        coverView.setImageBitmap(bitmap);
+        coverView.setContentDescription(albumNameView.getText());
+
+        PopupWindow popupWindow = new PopupWindow(coverView, size, size, true);
+        // Before Android 6 a popup without a background ignores the back key and outside taps.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        coverView.setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f, window));
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f, window);
     }
 
     @Override
